The test driver has no idea which screens are on the back stack. Every test that goes back has to keep its own list of screens and pass the right one to `back`. Nothing acts like a person pressing the Back key, and nothing waits for a screen that closes itself after a form is sent.

The flags on a started screen's intent are also ignored. If an intent clears the task or brings an existing screen back to the top, a new copy is launched on top of everything. The screens below stay alive when a device would have closed them.

The driver should follow the back stack the way a device does.

The driver already records every screen it launches. It keeps the lifecycle controllers in `CONTROLLERS`, a `WeakHashMap` keyed by activity, but nothing records their order. `launch` and `loginScreen` put the controller in the map and idle the looper. `leave` stops a screen, or destroys it and drops it from the map when it is finishing. `back(finished, below)` leaves the finished screen, restarts and resumes `below`, and hands `below` a result if `FOR_RESULT` says it was started for one. The caller has to supply `below`, so the tour test keeps a stack of its own and calls `AppDriver.back(screen, below.pop())`. The driver could answer "what is under this screen" itself, but it has no order to answer from.

The second gap is in `next`. It takes the oldest started intent. If the intent names a component of this app, `next` loads the class, calls `launch(screen, intent)` and records the request code. The intent's flags are never read. Take a screen started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is what a notification's task stack or a "go home after login" usually carries. Today the stack is, for example, login (stopped) then the new screen, and the login screen only goes if it finished itself and someone calls `leave` on it. On a device every screen of the task is destroyed first.

The same applies to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Suppose the stack is home, a list and a detail, and the detail starts home with those flags. Today `next` builds a second home, so four screens are alive. On a device the detail and the list are destroyed, and the existing home gets `onNewIntent` and comes back to the front. The test then asserts against a fresh home that never received the new intent the real one would.

The fix starts with one ordered record of the launched screens. I use a `Deque<Activity>` named `STACK`, bottom first, next to `CONTROLLERS`. It holds strong references, which is acceptable because `reset` runs for every test (through the test application) and will now clear it. `launch` and `loginScreen` both go through one private helper that adds the controller to `CONTROLLERS`, adds the activity to `STACK`, idles the looper and returns the activity. `loginScreen` still returns its controller, so `AppDriver.loginScreen()` callers get what they get today.

The record has to stay in step with the lifecycle in three places:
- `leave` removes the screen from `STACK` in its finishing branch, next to `CONTROLLERS.remove`.
- `rotate` puts the recreated activity in the old one's slot. It copies the deque to a list, clears it and re-adds each entry, swapping the old instance for `controller.get()`. A plain remove-and-append would move a rotated lower screen to the top.
- `back` needs no change, because it goes through `leave`.

The first thing the record allows is `below(screen)`. It walks `STACK` from the bottom and returns the last screen before `screen` that is not finishing, or null. Finishing screens are skipped because a screen that called `finish()` without anyone calling `leave` is still in the deque, and Back must not land on it.

On top of `below`, `pressBack(screen)` acts like the Back key:
- If a dialog is showing, it gets `onBackPressed`, which cancels it when it is cancelable, and the same screen is returned.
- Otherwise the screen gets `onBackPressed` and the looper runs.
- If the screen is not finishing (a fragment popped, a confirmation shown), it is returned.
- If it is finishing, a private `returnFrom` finds the screen below and destroys the other finishing screens still in the stack. It then goes through the existing `back`, so results for `startActivityForResult` keep flowing exactly as they do now. If nothing is below, the screen is left and null is returned.

`afterFinish(screen, seconds)` waits with `waitUntil(screen::isFinishing, …)` and then does the same. It covers screens that close themselves after a form is sent. I also add `current()`, the top of the stack, and `stack()`, the simple class names bottom first, so tests can assert where they are without keeping a copy.

For the flags I add a private `clear(intent, from)`, called in `next` only on the in-app branch, after the other-app check, so `getComponent()` is known to be non-null there:
- With `NEW_TASK` and `CLEAR_TASK` together, it closes the top of `STACK` until the deque is empty and returns null, so `next` launches the new screen onto an empty stack.
- With `CLEAR_TOP`, it looks for the newest launched, non-finishing screen of the started class. If there is none, nothing happens. Otherwise every screen above it is closed.
- Without `SINGLE_TOP`, that screen is closed too and a new one is launched, as a standard-mode activity is recreated on a device.
- With `SINGLE_TOP`, the kept screen gets the intent through `ActivityController.newIntent`. If the kept screen is `from`, which is running, it is paused first and resumed after. Otherwise it was stopped, so it is restarted and resumed, matching the restart-then-resume order `back` already uses. `next` then returns the kept screen instead of launching one, and records no request code for it.

Closing uses a small private `close` that calls `finish()` and then `leave`, so the screen passes through the finishing branch. It also removes the screen from `STACK` explicitly. That way the "close until empty" and "close until the kept one is on top" loops always shrink the deque, even for a screen `leave` cannot find a controller for. I considered Robolectric's own state-aware close on the controller. Reusing `leave` keeps the lifecycle calls the same as everywhere else in this file and does not depend on the library version.

I also considered handling the flags in `launch` instead of `next`. `launch` is what tests call to start a screen directly, with an intent they built themselves. Applying task semantics there would close screens behind a caller that did not ask for it. Only `next` stands for "the app started this", so the flags belong there.

Some edge cases matter for existing flows. In `login`, `next(screen, 20)` may now close the login screen when home carries `CLEAR_TASK`. The following `leave(screen)` then finds no controller and returns, so nothing breaks. A notification stack started all at once still comes up one screen per `next` call, oldest first; with `CLEAR_TASK` on its first intent, the first call clears what was open, as the system does. Tests that keep their own stack and call `back` with a screen the driver has since closed still work: `back` finds no controller, skips the restart and returns the screen. Those tests should move to `pressBack` or `below`. The `next` comment now says its flags act on the launched screens.

A test should pin down these cases:
- A screen started with `CLEAR_TASK` leaves `stack()` with only that screen.
- `CLEAR_TOP | SINGLE_TOP` from a detail returns the very same home instance, with the detail and list gone.
- `pressBack` on a screen started for a result returns the one below, and that screen receives the result.
- `pressBack` with a cancelable dialog shown only dismisses the dialog.
- `rotate` on a lower screen keeps its place in `stack()`.

@@ -137,8 +137,7 @@
         translations.loadLocalTranslations();
         if (Security.getProvider(standin.AndroidKeyStoreStandIn.NAME) == null) standin.AndroidKeyStoreStandIn.install();
         ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        ShadowLooper.idleMainLooper();
+        track(controller);
         return controller;
     }
 
@@ -228,8 +227,14 @@
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return track(controller);
+    }
+
+    /** The screen just launched is kept with its lifecycle, on top of the others; returns it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         T activity = controller.get();
         CONTROLLERS.put(activity, controller);
+        STACK.addLast(activity);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -237,12 +242,16 @@
     /** The lifecycles of the screens launched here, for leaving and coming back to them as a device does. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
+    /** The screens launched and not closed, the bottom one first: the task a person goes back through. */
+    private static final Deque<Activity> STACK = new ArrayDeque<>();
+
     /** The screens started and not launched yet, oldest first. */
     private static final Deque<ShadowActivity.IntentForResult> STARTED = new ArrayDeque<>();
 
-    /** A new process of the app (each test's): no screen that an earlier one started waits for it. */
+    /** A new process of the app (each test's): no screen that an earlier one started waits for it, or is left. */
     static void reset() {
         STARTED.clear();
+        STACK.clear();
         asked = null;
         asking = null;
     }
@@ -261,6 +270,7 @@
         if (screen.isFinishing()) {
             controller.pause().stop().destroy();
             CONTROLLERS.remove(screen);
+            STACK.remove(screen);
         } else {
             controller.pause().stop();
         }
@@ -272,6 +282,10 @@
         ActivityController<?> controller = CONTROLLERS.remove(screen);
         controller.recreate();
         CONTROLLERS.put(controller.get(), controller);
+        // the new screen takes the old one's place in the task
+        List<Activity> order = new ArrayList<>(STACK);
+        STACK.clear();
+        for (Activity launched : order) STACK.addLast(launched == screen ? controller.get() : launched);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -291,6 +305,72 @@
         if (controller != null) controller.resume();
         ShadowLooper.idleMainLooper();
         return below;
+    }
+
+    /**
+     * Presses the device's Back key on this screen: the showing dialog gets it when there is one (and goes if it can
+     * be cancelled), else the screen; when the screen finishes, it is closed and the one below it comes back, given
+     * its result as back does. Returns the screen shown then: this one, the one below, or null when none is left.
+     */
+    public static Activity pressBack(Activity screen) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return screen;
+        }
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
+
+    /**
+     * Waits until this screen finishes by itself (a form sent, a choice made), then closes it and brings back the
+     * one below, as back does; returns that one, or null when the screen did not finish in time or none is below.
+     */
+    public static Activity afterFinish(Activity screen, double seconds) {
+        if (!waitUntil(screen::isFinishing, seconds)) return null;
+        return returnFrom(screen);
+    }
+
+    /** The finished screen is closed, with the finished ones left in the task, and the one below comes back; null if none. */
+    private static Activity returnFrom(Activity screen) {
+        Activity below = below(screen);
+        for (Activity launched : new ArrayList<>(STACK)) {
+            if (launched != screen && launched.isFinishing()) leave(launched);
+        }
+        if (below != null) return back(screen, below);
+        leave(screen);
+        return null;
+    }
+
+    /** The launched screen under this one that Back would bring, skipping those finishing; null when it is the last. */
+    public static Activity below(Activity screen) {
+        Activity below = null;
+        for (Activity launched : STACK) {
+            if (launched == screen) return below;
+            if (!launched.isFinishing()) below = launched;
+        }
+        return null;
+    }
+
+    /** The launched screen on top, the one a person sees, or null when none is left. */
+    public static Activity current() {
+        return STACK.peekLast();
+    }
+
+    /** The names of the launched screens not closed, the bottom one first. */
+    public static List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (Activity launched : STACK) names.add(launched.getClass().getSimpleName());
+        return names;
+    }
+
+    /** The screen is finished and closed, as when the task's screens are cleared. */
+    private static void close(Activity screen) {
+        screen.finish();
+        leave(screen);
+        STACK.remove(screen);
     }
 
     /**
@@ -396,7 +476,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the screen that this one starts and launches it; null if none came. */
+    /**
+     * Waits for the screen that this one starts and launches it; null if none came. Its intent's flags act on the
+     * screens launched as a device's task does: those it clears are closed, and a screen it brings back (CLEAR_TOP
+     * with SINGLE_TOP) is handed the intent and returned instead of a new one.
+     */
     public static Activity next(Activity from, double seconds) {
         if (STARTED.isEmpty() && !waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, seconds)) return null;
         // the screens started since, oldest first (Robolectric hands the newest first): a stack started at once
@@ -422,6 +506,8 @@
             }
             return null;
         }
+        Activity kept = clear(intent, from);
+        if (kept != null) return kept;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -431,6 +517,36 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clears the launched screens as the flags of this in-app intent ask a device's task to: NEW_TASK with CLEAR_TASK
+     * closes them all; CLEAR_TOP closes those above the newest screen of the started class, and that one as well
+     * unless SINGLE_TOP, which hands it the intent instead and brings it back; returns the screen brought back, else
+     * null (a new one is then to be launched).
+     */
+    private static Activity clear(Intent intent, Activity from) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!STACK.isEmpty()) close(STACK.peekLast());
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return null;
+        Activity kept = null;
+        for (Activity launched : STACK) {
+            if (launched.getClass().getName().equals(intent.getComponent().getClassName()) && !launched.isFinishing()) kept = launched;
+        }
+        if (kept == null) return null;
+        while (STACK.peekLast() != kept) close(STACK.peekLast());
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            close(kept);
+            return null;
+        }
+        ActivityController<?> controller = CONTROLLERS.get(kept);
+        if (kept == from) controller.pause().newIntent(intent).resume();
+        else controller.newIntent(intent).restart().resume();
+        ShadowLooper.idleMainLooper();
+        return kept;
     }
 
     /** The dialog on top, if one is showing. */
